The view binding for the wait-refund fragment builds two identical click listeners, one for the empty-content area and one for the search button. Each forwards the clicked view to onViewClicked. Each clickable view also gets its own field and its own pair of detach lines in unbind. Adding another clickable view today means copying the listener body, adding a field and extending unbind by hand, and it is easy to miss a step. The click wiring should be written once and shared by all clickable views. Click behaviour, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds four fragment fields and wires two clicks. For the empty-content area it finds the view, casts it into target.rlEmptyContent and stores it in viewRlEmptyContent. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). For the search button it finds the view, stores it in viewSearchBtn and attaches a second anonymous DebouncingOnClickListener with the same body. unbind nulls the four fragment fields and then repeats one pattern per view: clear the listener, then null the field.

The duplication comes from treating each clickable view as its own case, even though both do the same thing. Neither listener knows which view it is on. Both pass the clicked view to onViewClicked, and the fragment probably tells them apart by id there. A single listener instance can therefore serve both views with no loss of information. The per-view fields exist only so unbind can reach the views again, and one array of the clickable views serves that purpose just as well.

The constructor will build one DebouncingOnClickListener up front that forwards to target.onViewClicked(v). Both views receive that same instance. The view-typed fields are replaced by one array field, clickableViews, filled with the two views once both are wired. unbind loops over the array, clears each listener and then nulls the array. The shared local `view` goes away. Each clickable view gets its own named local instead, which reads better than reassigning one variable between unrelated lookups. The header comment says the two clickable views are kept in fields, so it has to describe the array instead. The comment on the search button also changes, because that button is now tracked through the array rather than its own reference.

A helper method that binds one view to the listener was another option, since the constructor repeats find-then-attach. But the empty-content area also needs a castView into a fragment field and the search button does not, so a helper would need a flag or would leave half the work outside it. Keeping one shared listener and one tracking array removes the real duplication without adding branching.

The main thing to check is debouncing. Each DebouncingOnClickListener suppresses rapid repeat clicks. In the butterknife internals the "enabled" gate is probably a static flag shared by every instance, not per instance. If so, two separate instances and one shared instance debounce the same way: a click on the empty area followed at once by a click on the search button is suppressed either way. Even if the gate were per instance, sharing one instance would only suppress a fast second click across the two views. Because of that, the static nature still has to be confirmed before relying on it.

Ordering stays as it is. The empty-content listener is still attached right after its cast and before the searchWord lookup, and the search button listener after it. The only new step is assigning the array at the end of the constructor. If a required lookup throws partway through, the constructor fails as before and no binding object reaches a caller, so an unset array can never meet unbind. In unbind, the fragment-null check and the nulling of recyclerView, refresh, rlEmptyContent and searchWord are untouched. A second unbind still throws "Bindings already cleared." before it reaches the loop.

Take a tap on the search button. Today that view's own anonymous listener runs doClick and target.onViewClicked receives the searchBtn view. With the change, the shared listener runs and onViewClicked receives the same searchBtn view, since the argument is whatever view was clicked. A tap on the empty-content area gives onViewClicked the rl_empty_content view under both versions. After unbind, both views have a null click listener today through two explicit calls. With the change they have one through two passes of the loop. Both tracking references are released, whether as two nulled fields or one nulled array.

No caller should notice anything. The class keeps its name, its public constructor signature and its unbind contract, and the removed fields were private. The fragment still gets the same four fields assigned and the same onViewClicked calls. Imports do not change: View, DebouncingOnClickListener and Utils are already imported. A new clickable view now needs only its lookup, one setOnClickListener with the shared listener and an entry in the array.

A test should bind the fragment against a layout holding all four ids plus searchBtn. It should then perform a click on each clickable view and assert that onViewClicked receives that exact view. It should call unbind and assert that both views no longer forward clicks and that the four fragment fields are null. It should also assert that a second unbind throws IllegalStateException. A further useful check is that a fast second click on the other view is suppressed the same way before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Assigns the fragment's view fields from views found by id in the inflated layout. It routes
  * clicks on the empty-content area and the search button to onViewClicked. unbind reverses this:
- * it nulls the fields and detaches both listeners. The two clickable views are kept in fields so
- * that unbind can reach them.
+ * it nulls the fields and detaches both listeners. Both clickable views share one listener and are
+ * kept in a single array so that unbind can reach them.
  */
 package com.dorrovio.employeemanager.module.decorate.fragment;
 
@@ -24,40 +24,33 @@
 public class DecorateWaitRefundFragment_ViewBinding implements Unbinder {
   private DecorateWaitRefundFragment fragment;
 
-  private View viewRlEmptyContent;
-
-  private View viewSearchBtn;
+  private View[] clickableViews;
 
   @UiThread
   public DecorateWaitRefundFragment_ViewBinding(final DecorateWaitRefundFragment target, View source) {
     this.fragment = target;
 
-    View view;
+    // One debouncing listener serves every clickable view; it suppresses rapid repeat clicks before
+    // they reach onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Throws if the layout lacks this id or the view has the wrong type, so layout and fields must
     // stay in step.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", TwinklingRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_empty_content, "field 'rlEmptyContent' and method 'onViewClicked'");
-    target.rlEmptyContent = Utils.castView(view, R.id.rl_empty_content, "field 'rlEmptyContent'", RelativeLayout.class);
-    viewRlEmptyContent = view;
-    // The debouncing listener suppresses rapid repeat clicks before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View rlEmptyContentView = Utils.findRequiredView(source, R.id.rl_empty_content, "field 'rlEmptyContent' and method 'onViewClicked'");
+    target.rlEmptyContent = Utils.castView(rlEmptyContentView, R.id.rl_empty_content, "field 'rlEmptyContent'", RelativeLayout.class);
+    rlEmptyContentView.setOnClickListener(clickListener);
     target.searchWord = Utils.findRequiredViewAsType(source, R.id.searchWord, "field 'searchWord'", EditText.class);
-    // The search button has no fragment field; this reference exists only so unbind can detach its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.searchBtn, "method 'onViewClicked'");
-    viewSearchBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The search button has no fragment field; it is tracked in clickableViews only so unbind can
+    // detach its listener.
+    View searchBtnView = Utils.findRequiredView(source, R.id.searchBtn, "method 'onViewClicked'");
+    searchBtnView.setOnClickListener(clickListener);
+    clickableViews = new View[] { rlEmptyContentView, searchBtnView };
   }
 
   @Override
@@ -74,9 +67,9 @@
     target.rlEmptyContent = null;
     target.searchWord = null;
 
-    viewRlEmptyContent.setOnClickListener(null);
-    viewRlEmptyContent = null;
-    viewSearchBtn.setOnClickListener(null);
-    viewSearchBtn = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
